The stories refresh is harder to follow than its job requires. The rule that an undecodable local copy counts as absent is written out twice. The choice between the bundled and the saved copy is nested two levels deep. The downloaded document sits in a nullable variable that is later force-unwrapped, and date formatting setup interrupts the request code. Please simplify this so that each rule is stated once and each outcome reads in one place. Requests, log messages, cache writes, thrown errors and the resulting stories must all stay exactly as they are.

The refresh works in four steps: it decodes two local copies, picks the newer one, builds a conditional request from its lastmod, and handles the response. None of these steps is wrong today. The trouble is that the code makes each of them look more complicated than it is. A reader has to compare near-identical lines, or follow a variable through several branches, to confirm something simple. I want to fix that without changing any result.

The clearest duplication is in the local copies. seedDecoder and savedDecoder are two lambdas with the same type and the same body: both decode a StoriesDocument and turn any Throwable into null. savedDecoder is even declared as a var, although nothing in those lines reassigns it, so a reader may wonder whether it is meant to differ. If someone changed how undecodable data is treated in one lambda, the other would silently keep the old rule.

I replace both with one private function, decodeLocalCopy, which takes the decoder and a nullable Data. Sharing a single lambda and keeping the two flatMap calls would also remove the duplication. However, the function can state the whole rule in one place: no data gives null, and data that fails to decode gives null too. With the null case handled inside, flatMap has no remaining purpose here, so its import goes as well.

Exception handling needs some care. The bundled load is wrapped in its own try, while loadSavedData is called without one. I keep that difference, because moving the saved load inside a catch would hide failures that propagate today. The same concern applies to Bundle.module, which is read before the try. I keep that read on its own line and only rename the local from seedQueue to seedBundle, since the value is a bundle and not a queue.

The order of work also stays the same. The seed is loaded and decoded first, and then the saved copy is loaded and decoded. The decoder is still the one created just above, passed in as an argument. The existing comment says that any load or decode failure becomes null, but the decode half of that now happens in the function, so I reword the comment to say where each half is handled.

Next is the choice of the prior copy. The present code asks whether seed is non-null, and inside that branch asks whether saved is non-null and strictly newer. The seed is therefore chosen in an inner else, and the case with only a saved copy follows as an outer else if. I flatten this into one chain: the first condition requires both copies and saved.lastmod > seed.lastmod, the second requires only seed, and the existing saved branch comes after them unchanged.

Take a seed with lastmod 1000 and a saved copy with lastmod 1001. Today the outer condition holds, the inner comparison 1001 > 1000 holds, and priorFetch becomes the saved copy, with a log message saying that saved 1001 is newer than seed 1000. In the flattened chain the first condition holds, with the same message and the same choice. If both are 1000, the strict comparison fails in both versions, so the code logs that it is using seed 1000 and picks the seed.

The cases with one copy missing also have to land in the same branch. With only a seed, the first condition fails because saved is null, and the second one selects the seed. With only a saved copy, the first two conditions both fail on seed, and control reaches the existing saved branch. I considered comparing with a default lastmod for an absent copy, but that would invent a value and blur the distinct log messages, so the explicit null checks are better.

In the request code, the one fact that matters is that priorFetch.lastmod becomes the If-Modified-Since value. At present a DateFormatter, a locale, a time zone, a pattern and two lines of explanation stand between the date and the header. I move that setup into httpDateString, together with the comment on the POSIX locale and the zero offset. It has a single caller, so this removes no duplication, but it separates the header format from the decision to send the header.

The formatter settings move over literally, including the catch of NullReturnException around the time zone. A lastmod of 0 therefore still formats as Thu, 01 Jan 1970 00:00:00 GMT, as the comment above the call says. The text matters because the server reads it, so I do not try to build it in another way. I also do not keep the formatter in a property, since holding on to it would be a separate decision with its own questions.

In the response handling, fetch is a nullable var that is assigned in the 200 branch, set to null in the 304 branch, and tested afterwards. The test only rediscovers which branch ran, and the fetch!! uses exist because of that detour. I make fetch a val inside the 200 branch and assign stories.stories and stories.lastModified there. The 304 branch then only logs that nothing was updated, and the test for null disappears.

The sequence for a 200 stays decode, save, log, assign. A body that fails to decode still throws before saveData and before stories is touched. For a 304, fetch is null today and the assignments are skipped; afterwards the assignments are simply not in that branch. Any other status still throws HTTPError with the status, data and url. I leave the outer check for HTTPURLResponse and its fatalError alone, because it already keeps an unexpected response type apart from HTTP statuses.

The constructor and invoke keep their signatures, and Stories runs StoriesRefreshBlock(betaMode, this)() inside MainActor.run, so that call needs no change. A test should pin the selection for seed and saved at 1000 and 1000, at 1000 and 1001, and with either copy missing or corrupt, by checking the If-Modified-Since header. It should also check that a 200 updates both stories fields, that a 304 updates neither, and that another status throws. How easily the network call can be replaced in such a test still has to be checked.

@@ -23,7 +23,6 @@
 import skip.lib.NullReturnException
 import skip.lib.arrayOf
 import skip.lib.fatalError
-import skip.lib.flatMap
 import skip.lib.sref
 import skip.lib.type
 
@@ -51,28 +50,23 @@
         val fileName = MainActor.run { stories.cacheFileName }
 
         val decoder = JSONDecoder()
-        // Any load or decode failure becomes null, so a missing or corrupt bundled copy just means
-        // there is no seed.
-        val seedDecoder: (Data) -> StoriesDocument? = { data -> try { decoder.decode(StoriesDocument::class, from = data) } catch (error: Throwable) { null } }
-        val seedQueue = Bundle.module
-        val seedData = try { fileCacheStaleWhileRevalidate.loadBundledData(fileName, seedQueue) } catch (error: Throwable) { null }
-        val seed = seedData.flatMap(seedDecoder)
-
-        var savedDecoder: (Data) -> StoriesDocument? = { data -> try { decoder.decode(StoriesDocument::class, from = data) } catch (error: Throwable) { null } }
-        val saved = fileCacheStaleWhileRevalidate.loadSavedData(fileName).flatMap(savedDecoder)
+        // A load failure becomes null here and a decode failure becomes null in decodeLocalCopy, so
+        // a missing or corrupt bundled copy just means there is no seed.
+        val seedBundle = Bundle.module
+        val seedData = try { fileCacheStaleWhileRevalidate.loadBundledData(fileName, seedBundle) } catch (error: Throwable) { null }
+        val seed = decodeLocalCopy(decoder, seedData)
+        val saved = decodeLocalCopy(decoder, fileCacheStaleWhileRevalidate.loadSavedData(fileName))
 
         // Pick the newest local copy to base the conditional request on
         val priorFetch: LastModifiedShape?
-        if (seed != null) {
+        if (seed != null && saved != null && saved.lastmod > seed.lastmod) {
             // The comparison is strict, so on a tie the seed wins. With seed 1000 and saved 1000
             // the seed is used, and with saved 1001 the saved copy is used.
-            if (saved != null && saved.lastmod > seed.lastmod) {
-                logger.info("${fileName} saved ${saved.lastmod} is newer than seed ${seed.lastmod}")
-                priorFetch = saved.sref()
-            } else {
-                logger.info("${fileName} using seed ${seed.lastmod}")
-                priorFetch = seed.sref()
-            }
+            logger.info("${fileName} saved ${saved.lastmod} is newer than seed ${seed.lastmod}")
+            priorFetch = saved.sref()
+        } else if (seed != null) {
+            logger.info("${fileName} using seed ${seed.lastmod}")
+            priorFetch = seed.sref()
         } else if (saved != null) {
             logger.info("${fileName} using saved ${saved.lastmod}")
             priorFetch = saved.sref()
@@ -87,15 +81,7 @@
         if (priorFetch != null) {
             // lastmod is read as seconds since 1970; for example, 0 formats as Thu, 01 Jan 1970
             // 00:00:00 GMT.
-            val date = Date(timeIntervalSince1970 = priorFetch.lastmod.toDouble())
-            // HTTP date format for the If-Modified-Since header
-            val formatter = DateFormatter()
-            // The POSIX locale keeps day and month names in English, and the zero offset makes the
-            // clock fields match the literal GMT.
-            formatter.locale = Locale(identifier = "en_US_POSIX")
-            formatter.timeZone = (try { TimeZone(secondsFromGMT = 0) } catch (error: NullReturnException) { null })
-            formatter.dateFormat = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
-            val httpDate = formatter.string(from = date)
+            val httpDate = httpDateString(Date(timeIntervalSince1970 = priorFetch.lastmod.toDouble()))
             request.setValue(httpDate, forHTTPHeaderField = "If-Modified-Since")
             logger.info("${fileName} requesting ${url} with If-Modified-Since ${httpDate}")
         } else {
@@ -106,31 +92,50 @@
         val httpResponse = response as? HTTPURLResponse
         if (httpResponse != null) {
             logger.info("${fileName} fetched with status ${httpResponse.statusCode}")
-            var fetch: StoriesDocument?
             if (httpResponse.statusCode == 200) {
                 // Decoding happens before saving, so a body that fails to decode throws and is
                 // never written to the cache.
-                fetch = decoder.decode(StoriesDocument::class, from = data).sref()
+                val fetch = decoder.decode(StoriesDocument::class, from = data).sref()
                 // The raw bytes are saved, so the next run's saved copy carries this lastmod.
                 fileCacheStaleWhileRevalidate.saveData(data, fileName)
                 logger.info("${fileName} saved with timestamp ${fetch.lastmod}")
+                // Stories are passed through activeStories before they are assigned.
+                stories.stories = stories.activeStories(fetch.stories)
+                stories.lastModified = fetch.lastmod
             } else if (httpResponse.statusCode == 304) {
                 logger.info("${fileName} not updated")
-                fetch = null
             } else {
                 // Any status other than 200 or 304 leaves stories untouched and throws with the
                 // status, body and URL.
                 throw HTTPError(httpResponse.statusCode, data, url)
-            }
-
-            if (fetch != null) {
-                // Stories are passed through activeStories before they are assigned.
-                stories.stories = stories.activeStories(fetch!!.stories)
-                stories.lastModified = fetch!!.lastmod
             }
         } else {
             // A response that is not an HTTP response stops the process.
             fatalError("Expected HTTPURLResponse for ${url}, got ${type(response)}")
         }
     }
+
+    /**
+     * Decodes one local copy of the stories. Returns null when there is no data, and also when the
+     * data does not decode.
+     */
+    private fun decodeLocalCopy(decoder: JSONDecoder, data: Data?): StoriesDocument? {
+        if (data == null) {
+            return null
+        }
+        return try { decoder.decode(StoriesDocument::class, from = data) } catch (error: Throwable) { null }
+    }
+
+    /**
+     * Formats a date in the HTTP date format that the If-Modified-Since header uses.
+     */
+    private fun httpDateString(date: Date): kotlin.String {
+        val formatter = DateFormatter()
+        // The POSIX locale keeps day and month names in English, and the zero offset makes the
+        // clock fields match the literal GMT.
+        formatter.locale = Locale(identifier = "en_US_POSIX")
+        formatter.timeZone = (try { TimeZone(secondsFromGMT = 0) } catch (error: NullReturnException) { null })
+        formatter.dateFormat = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
+        return formatter.string(from = date)
+    }
 }
